When loading the city list or a region list fails, the view is handed only an error message. Nothing records which query went wrong or, for regions, which id it was for, so a screen that wants to offer "try again" has to track that itself. Let a screen ask the presenter to repeat the query whose failure was reported last, with the same id where there was one, and tell it whether there was anything to repeat. Starting any query should forget an earlier failure. Existing calls and callbacks must behave as they do today.

Both failure paths end the same way today: `_onError` calls `hideL` and then passes the message to `getCityListFail` or `getCityIdFail`. After that the presenter holds no trace of the attempt. The message is plain text, and in the region case it does not carry the id that was asked for, although `queryRegion` had that id when it built the request.

That matters most for regions. `ChooseAreaActivity` calls `queryRegion` with the id of the list entry at a given position, so to repeat a failed call it would have to keep the position or the id somewhere, and also remember whether the last failure came from cities or regions. The presenter already knows both facts at the moment of failure, so it is the natural place to keep them.

I want one field, `mFailedQuery`, holding a `Runnable` that repeats the failed call. The alternative is an integer kind plus a saved id, but then the retry method needs a branch per query, and the id field means nothing when the city list failed. A `Runnable` created in each `_onError` ties the call to its own argument. I write it as an anonymous class to match the subscribers around it, and I mark the `id` parameter `final` so the capture also compiles at older Java language levels. That modifier does not affect callers.

Order inside `_onError` matters. I set the field before calling the view's failure callback, so a view that asks for a retry straight from `getCityIdFail` already finds the query there. Setting it afterwards would make such a call return false, and worse, if the retry were started some other way, the late assignment would overwrite the state of the newer attempt.

Each query clears the field as its first step. Without that, a city load that failed and was then repeated by an ordinary `queryCity()` call would still look retryable after it succeeded. Clearing at the start also covers a failure that arrives synchronously while the request is being set up: the field is emptied first and then filled by the failure, never the reverse. `retryLastFailed` needs no clearing of its own, because the query it runs does that. It returns true whenever it starts something, even if that attempt fails at once.

Take `queryRegion("12")` failing with the message "timeout". At present the view gets `hideL` and `getCityIdFail("timeout")`, and the presenter has forgotten "12". With the new lines the view gets the same two calls in the same order, and a following `retryLastFailed()` returns true and runs `queryRegion("12")`, which shows the loading state again. On a fresh presenter, `retryLastFailed()` returns false and touches neither the view nor the network.

If two queries overlap and both fail, only the failure reported last is kept. I accept that, since it is the one whose message the view received most recently, and a list of failures would be more than a single "try again" button needs. The subscriber callbacks probably arrive on the main thread, as they drive a view, so I add no synchronisation. The method stays on the class and out of the contract interface; `ChooseAreaActivity` keeps its presenter under the concrete type, so it can call the method directly. The opening comment says that each public method calls `showL`, which would no longer hold when there is nothing to retry, so I narrow it to query methods.

A test should pin down that a failed region query is repeated with the same id, that a failed city query repeats the city load, that a retry requested inside the failure callback works, and that starting a new query makes `retryLastFailed` return false until something fails again. It should also check that the order of `hideL` and the failure callback is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads city and region lists from the network service for a view. Each public method calls showL,
+ * Loads city and region lists from the network service for a view, and can repeat the query that
+ * failed last. Each query method calls showL,
  * starts one request through RxManager.doSubscribe1 with an RxSubscriber built on the stored
  * context, and hands the returned Subscription to the inherited addSubscribe. Results and error
  * messages go back to the view only through its callbacks, and each callback calls hideL before
@@ -29,6 +30,11 @@
      */
     private QueryCityContract.View mView;
     private Context mContext;
+    /**
+     * Repeats the query whose failure was reported last, with its original arguments. It is null
+     * when no query has failed since the latest one was started.
+     */
+    private Runnable mFailedQuery;
 
     public QueryCityPresenter(QueryCityContract.View view, Context context){
         this.mView = view;
@@ -38,6 +44,7 @@
 
     @Override
     public void queryCity() {
+        mFailedQuery = null;
         mView.showL();
 
         // The whole AreaListBean goes to the view unchanged, and nothing is filtered or checked
@@ -52,6 +59,13 @@
             @Override
             protected void _onError(String message) {
                 mView.hideL();
+                // Set before the callback, so that the view can retry from inside it.
+                mFailedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryCity();
+                    }
+                };
                 mView.getCityListFail(message);
             }
         });
@@ -60,12 +74,27 @@
     }
 
     /**
+     * Starts the query whose failure was reported last once more. The outcome reaches the view
+     * through the same callbacks as the first attempt.
+     *
+     * @return true if a query was started, false if there was no failed query to repeat
+     */
+    public boolean retryLastFailed() {
+        if (mFailedQuery == null) {
+            return false;
+        }
+        mFailedQuery.run();
+        return true;
+    }
+
+    /**
      * Passes id unchanged to the queryRegion request. Its List of PickAreaBean is delivered
      * through getCityIdSuccess, and failures go through getCityIdFail, not through callbacks named
      * after regions.
      */
     @Override
-    public void queryRegion(String id) {
+    public void queryRegion(final String id) {
+        mFailedQuery = null;
         mView.showL();
 
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().queryRegion(id), new RxSubscriber<List<PickAreaBean>>(mContext) {
@@ -79,6 +108,13 @@
             @Override
             protected void _onError(String message) {
                 mView.hideL();
+                // Set before the callback, so that the view can retry from inside it.
+                mFailedQuery = new Runnable() {
+                    @Override
+                    public void run() {
+                        queryRegion(id);
+                    }
+                };
                 mView.getCityIdFail(message);
             }
         });
